Every sync to the remote nodes starts again at the first configured base URL, even when that node failed a moment ago. While the first node is down, each room, object, warn-rule and physical update has to fail against it before reaching one that works, which slows every caller. A node that has just failed should be tried after the others for about a minute, or until it answers again, and then regain its configured place. No node may be left out, and the log should show when a node drops back and when it answers again.

All four update methods do the same thing with the node list. They take xkzdConfig.getTfBaseUrl(), walk it from the front, call RestUtil.post on each base URL, and on an exception log the node and continue. The header comment describes the same rule: nodes are tried in list order, and the walk stops at the first reply whose code is 200. Nothing about a failed attempt outlives the call that made it.

That is harmless while the first node is healthy. When it is down, every update pays for it again. If the failure is a quick connection refusal the cost is small, but if the host silently drops packets the caller probably waits for whatever timeout RestUtil uses, and only then moves to a node that works. I still have to check what that timeout is, but the repeated attempt is wasteful whatever its length.

Take two nodes, A then B, with A down and B accepting, and three updates arriving within a few seconds. Under the present lines each update posts to A, catches the exception, and posts to B. That makes six posts, three of them doomed. What I want is for the first update to go A then B, and for the next two to go straight to B and stop there: four posts, one of them doomed.

The simplest idea is to remember the last node that accepted and start there. I decide against it because it quietly discards the configured order. Once B has taken over, A would never be asked again until B failed, even if A recovered a minute later. The list order is the only expression of preference the configuration offers, and probably someone chose it on purpose, so I want the departure from it to be temporary.

Skipping failed nodes altogether is the other obvious choice, and it is worse. If A is marked as failed and B then rejects the update, skipping A would produce a failure that today's code might avoid. Three of the four updates throw when nobody accepts, so that would turn a slow success into an exception. I therefore only reorder. Nodes that failed recently go behind the rest, and every configured node is still in the list that the loop walks.

So I keep a map from base URL to the time of its latest failure, and a helper, nodesInTryOrder, that splits the configured list in two. Nodes without a recent failure come first, recently failed ones follow, and both groups keep their configured order. With A, B, C configured and only A failed, the result is B, C, A. If all three failed recently, the result is A, B, C again, which is exactly today's order and the sensible thing to do in that case.

The cooldown is one minute. At thirty seconds after A's failure it is still behind B; at sixty seconds the comparison is no longer strictly less than the limit, so A is back in front. If it is still down, one update pays for finding that out and the clock starts again. I make this a constant, because a configurable value would need a new property on XkzdConfig, and nothing in these methods suggests that different installations need different values.

I measure elapsed time with System.nanoTime() rather than the wall clock, so a clock correction on the server cannot hold a node back for hours or release it early. The value means nothing outside this process, which is fine, since the marks live only in memory. After a restart every node begins in its configured place, just as it does today.

What clears a mark matters too. Any reply at all shows that the node is reachable, so I clear it as soon as RestUtil.post returns, whatever code the reply carries. A rejection concerns the record and not the health of the node, and demoting a node for it would shuffle the order because of bad data. If A is tried last while marked and answers, it returns to the front on the next update without waiting out the minute.

The map is shared by all four updates. They append three different paths between them, the object and warn-rule updates sharing one, but the base URLs come from the same configuration, and a host that refuses a room update will probably refuse a physical record as well. Spring probably hands the same service instance to several request threads, so I use a ConcurrentHashMap. Two threads may still disagree briefly about a node, for instance when a slow failure lands just after a success, but the worst result is a less favourable order for up to a minute, never a missed node.

The new map is a final field in a class whose constructor Lombok generates from final fields. Because it is initialised where it is declared, Lombok leaves it out, and xkzdConfig remains the single argument that Spring supplies. I say so in the field comment, since the comment on xkzdConfig just above it calls that the only dependency and a reader could otherwise wonder. The header comment also has to change, as plain list order is no longer the whole rule.

An order that changes by itself ought to be visible to whoever reads the logs, so I write one warning when a node is first set back and one info line when it answers again. The map operations tell me when that happens: put returns null only if there was no mark, and remove returns a value only if there was one. During a long outage the existing error line still appears for each failed attempt, while the warning appears once. The four existing error lines keep their wording, including the room update's, which leaves out the exception.

The behaviour at the edges stays as it is. An empty list gives an empty try order, so the loop body never runs. A null list still fails with a NullPointerException, now raised inside the helper instead of at the loop. With a single node the order cannot change at all. A base URL that appears twice appears twice in the result. The one difference in where data goes is that a node which recovers within the minute may see updates accepted by a later node in the meantime, which is the intended trade.

A test should stub the posting so that A throws and B returns 200, then check that the second update reaches B without touching A. It should also check that A is still tried when B answers with another code, that a reply from A puts it back in front, and that a failure seen by one kind of update affects the order for another. The expiry is harder to pin down without waiting, so that check probably has to set an old failure time in the map directly.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming update record into a flat JSON body and posts it to a list of configured
- * remote nodes, trying them in list order and stopping at the first reply whose code field is 200.
+ * remote nodes, stopping at the first reply whose code field is 200. Nodes are tried in list order,
+ * except that a node which threw within the last minute is tried after the others, until it answers
+ * again or the minute has passed. No configured node is ever left out.
  * The injected config supplies the on/off switch, the base URLs and the path appended for each
  * kind of update. A node that throws is logged and skipped, and a reply with any other code moves
  * on to the next node. When no node accepts, the room update returns quietly while the other three
@@ -19,7 +21,11 @@
 import com.gardadex.zf.xkzd.vo.tfdto.PhysicalRecord;
 import com.gardadex.zf.xkzd.vo.tfdto.WarnRuleData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 import org.jeecg.common.exception.JeecgBootException;
@@ -37,6 +43,59 @@
      * argument that Spring fills in.
      */
     private final XkzdConfig xkzdConfig;
+
+    /**
+     * How long a node that threw stays behind the others. One minute spares a run of updates from
+     * failing on the same dead node each time, yet soon gives a recovered node its place back.
+     */
+    private static final long NODE_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * System.nanoTime() of the latest failure for each base URL that has not answered since. Shared
+     * by all four updates, as they post to the same nodes. Initialised here, so Lombok does not
+     * make it a constructor argument.
+     */
+    private final Map<String, Long> nodeFailedAt = new ConcurrentHashMap<>();
+
+    /**
+     * Returns every configured base URL, those that failed within the cooldown after the rest.
+     * Both groups keep their configured order, so when all nodes failed recently, or none did,
+     * the result is the configured list order.
+     */
+    private List<String> nodesInTryOrder() {
+        List<String> ready = new ArrayList<>();
+        List<String> coolingDown = new ArrayList<>();
+        for (String baseUrl : xkzdConfig.getTfBaseUrl()) {
+            Long failedAt = nodeFailedAt.get(baseUrl);
+            if (failedAt != null && System.nanoTime() - failedAt < NODE_COOLDOWN_NANOS) {
+                coolingDown.add(baseUrl);
+            } else {
+                ready.add(baseUrl);
+            }
+        }
+        ready.addAll(coolingDown);
+        return ready;
+    }
+
+    /**
+     * Starts or restarts the cooldown of a node that threw. The warning is written only for the
+     * first failure since the node last answered, not for each one of a long outage.
+     */
+    private void markFailed(String baseUrl) {
+        if (nodeFailedAt.put(baseUrl, System.nanoTime()) == null) {
+            log.warn("通服节点{}暂排到其他节点之后", baseUrl);
+        }
+    }
+
+    /**
+     * Ends the cooldown of a node that replied. Any code counts, since a rejected record says
+     * nothing against the node itself.
+     */
+    private void markAnswered(String baseUrl) {
+        if (nodeFailedAt.remove(baseUrl) != null) {
+            log.info("通服节点{}恢复响应", baseUrl);
+        }
+    }
 
     /**
      * Sends room fields only when the switch is set; if no node answers 200, or the URL list is
@@ -54,13 +113,16 @@
         // isNotEmpty first rejects a null switch, so the unboxing that follows cannot fail; a null
         // or false switch skips the network step entirely, though the body above is still built.
         if(ObjectUtil.isNotEmpty(xkzdConfig.getTfSyncSwitch()) && xkzdConfig.getTfSyncSwitch()){
-            List<String> tfBaseUrl = xkzdConfig.getTfBaseUrl();
+            List<String> tfBaseUrl = nodesInTryOrder();
             for (String baseUrl : tfBaseUrl) {
                 JSONObject result = null;
                 try{
                     result = RestUtil.post(baseUrl+xkzdConfig.getTfSyncRoomUrl(), jsonObject);
+                    markAnswered(baseUrl);
                 }catch (Exception e){
                     log.error("通服节点{}请求失败", baseUrl);
+                    // Later updates of any kind try this node last while its cooldown runs.
+                    markFailed(baseUrl);
                     // A transport error on one node moves on to the next rather than aborting the
                     // whole sync.
                     continue;
@@ -92,13 +154,15 @@
         jsonObject.put("zgzt", dto.getZgzt());
         log.info("修改手环数据向通服同步 req:{}",jsonObject);
         if(ObjectUtil.isNotEmpty(xkzdConfig.getTfSyncSwitch()) && xkzdConfig.getTfSyncSwitch()){
-            List<String> tfBaseUrl = xkzdConfig.getTfBaseUrl();
+            List<String> tfBaseUrl = nodesInTryOrder();
             for (String baseUrl : tfBaseUrl) {
                 JSONObject result = null;
                 try{
                     result = RestUtil.post(baseUrl+xkzdConfig.getTfSyncObjUrl(), jsonObject);
+                    markAnswered(baseUrl);
                 }catch (Exception e){
                     log.error("通服节点{}请求失败", baseUrl, e);
+                    markFailed(baseUrl);
                     continue;
                 }
 
@@ -131,13 +195,15 @@
         jsonObject.put("lienObjectNum", dto.getLienObjectNum());
         jsonObject.put("lienRoomNum", dto.getLienRoomNum());
 
-        List<String> tfBaseUrl = xkzdConfig.getTfBaseUrl();
+        List<String> tfBaseUrl = nodesInTryOrder();
         for (String baseUrl : tfBaseUrl) {
             JSONObject result = null;
             try{
                 result = RestUtil.post(baseUrl+xkzdConfig.getTfSyncObjUrl(),jsonObject);
+                markAnswered(baseUrl);
             }catch (Exception e){
                 log.error("通服节点{}请求失败", baseUrl, e);
+                markFailed(baseUrl);
                 continue;
             }
 
@@ -177,13 +243,15 @@
         jsonObject.put("bqjl", dto.getBqjl());
         log.info("体征数据记录向通服同步 req:{}", jsonObject);
         if(ObjectUtil.isNotEmpty(xkzdConfig.getTfSyncSwitch()) && xkzdConfig.getTfSyncSwitch()){
-            List<String> tfBaseUrl = xkzdConfig.getTfBaseUrl();
+            List<String> tfBaseUrl = nodesInTryOrder();
             for (String baseUrl : tfBaseUrl) {
                 JSONObject result = null;
                 try{
                     result = RestUtil.post(baseUrl+xkzdConfig.getTfSyncPhysical(), jsonObject);
+                    markAnswered(baseUrl);
                 }catch (Exception e){
                     log.error("通服节点{}请求失败", baseUrl, e);
+                    markFailed(baseUrl);
                     continue;
                 }
 
